In the message list, any message whose type is not "1" shows only a look link, and tapping that link does nothing. The reader has no way to see the body of such a message from the list. Tapping the link should show the body in the link's place, and tapping the body should bring the link back. An opened message should stay open while the list scrolls, and recycled rows must not open other messages. If a message has no body, its link should simply stay. Type "1" messages should look and behave as they do now, and existing callers should need no changes.

The row has two faces. For type "1" the body goes through Html.fromHtml into contentTv and lookTv is hidden. For every other type contentTv is hidden and lookTv is shown. The link invites a tap, but the listener attached to it has an empty onClick, so the tap is swallowed and nothing follows. The body of such a message is never put on screen by this adapter, although the bean offers getContent for it just as it does for type "1".

I could hand the tap to the screen through a callback. MessageActivity creates the adapter with itself and its list, so until it also registered something the link would stay dead, and the real behaviour would live elsewhere. Everything needed to show the body is already at hand here: the view, the HTML conversion and the bean. So I open the message in place, and the constructor call keeps working as it is.

The next question is what an opened row looks like. The two views are never visible together today, and I would have to check the layout to know whether they have room for each other. Keeping that rule is safer: an opened message shows contentTv and hides lookTv, exactly as a type "1" row does. That leaves no link to tap for closing, so the body itself becomes the way back. It also avoids a new label for a close action, which would need a string resource.

The open state cannot live in the views, because rows are recycled. If onClick merely flipped visibilities, the next bind of that row would reset them, and scrolling away and back would lose the opening. The state belongs in the adapter, with the bind step deciding from it. Position is a poor key, since a message that moves when the caller changes the list would pass its open state to a neighbour. I key on the bean object itself, using a set backed by IdentityHashMap, so that two messages with equal fields are never confused whatever equality MessageBean defines.

Take a message of type "2" with content "<b>Hi</b>". Under the present lines the comparison with "1" is false, the link is shown, and a tap leaves it so. Under the new lines the first bind gives the same picture, because the set is empty. After a tap the bean is in the set, the condition is true, and contentTv shows Hi in bold with the link gone. A tap on that text takes the bean out again and the link returns.

Now take a type "2" message whose content is null or empty. Opening it would be harmful: null would probably make Html.fromHtml throw, and an empty string would leave a row with neither a link nor any text to tap. So toggle refuses to open when TextUtils.isEmpty holds for the content, and returns before refreshing anything. The link stays, which matches what a tap does today. Content made only of markup that renders to nothing would still open to a blank body; I accept that as an unlikely case.

Type "1" needs care because contentTv now gets a click listener when the row is inflated, and setOnClickListener makes a view clickable. A clickable child takes the touch instead of the list row, so if the screen handles item clicks, tapping a type "1" body would stop reaching it. For that reason every bind sets contentTv clickable only when the message is not type "1". Doing it on every bind matters, since a row that last held an opened message may next hold a type "1" one.

The listener need not be created anew on each bind. The holder can be the listener for both views, attached once at inflation, provided it knows which message it currently shows. The bind step stores the bean in the holder before anything can be tapped, so a recycled holder always acts on the message on screen. This replaces the anonymous listener and the position plays no part in the click.

After a toggle I call notifyDataSetChanged and let the ordinary bind redraw, so only one piece of code decides how a row looks. Flipping the two views directly in onClick would be slightly cheaper but would repeat that decision. Only the rows on screen are bound again, which is small work for a tap.

The set must not hold on to messages that the caller has dropped. The list is owned by the caller, so the natural moment to tidy up is notifyDataSetChanged, which the caller probably uses after altering it. I override it to keep only those opened beans still in the list, and then call the superclass. If the caller reloads by filling the list with fresh beans, the opened messages close, which seems right for a reload. The comment at the top also has to change, because it says that the body is rendered only for type "1".

A test should bind a type "2" message and check that the link shows, click it, bind again and check that the body shows and the link is gone, then click the body and see the link return. It should reuse one row for an opened message and then for an unopened one and expect the link in the second. It should also pin that a null body leaves the link in place, that a type "1" body is not clickable after reusing an opened row, and that inserting a message ahead of an opened one keeps the right one open.

@@ -1,13 +1,14 @@
 /*
  * Shows a caller-owned list of messages as rows with a name, a time, and either the message body
- * or a look link. The body is rendered only for type "1". For other types the body is hidden and
- * lookTv is shown. As in the other BaseAdapters here, a ViewHolder kept in the row tag spares
- * repeated findViewById calls.
+ * or a look link. Type "1" always shows its body. Other types start with the body hidden and lookTv
+ * shown; tapping lookTv puts the body in its place, and tapping the body brings lookTv back. As in
+ * the other BaseAdapters here, a ViewHolder kept in the row tag spares repeated findViewById calls.
  */
 package com.calrelia.mall.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.calrelia.mall.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private ArrayList<MessageBean> beans;
     private LayoutInflater inflater;
     private GlideLoadUtils utils;
     private Activity context;
+    // Messages whose body was opened through lookTv. They are held by identity and not by position,
+    // so an opened message stays open when rows are recycled or the list shifts.
+    private Set<MessageBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter(Activity context, ArrayList<MessageBean> beans) {
         super();
@@ -61,6 +69,9 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             holder.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
             holder.lookTv = (TextView) convertView.findViewById(R.id.lookTv);
+            // The holder knows which message it shows, so one listener per row is enough.
+            holder.lookTv.setOnClickListener(holder);
+            holder.contentTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,8 +82,11 @@
 
         // This calls equals on the bean's value, so type must be non-null. Both views have their
         // visibility set in each branch because a recycled row may have shown the other kind of
-        // message.
-        if (bean.getType().equals("1")) {
+        // message. An opened message is drawn like type "1", but its body can be tapped to close it.
+        boolean alwaysShown = bean.getType().equals("1");
+        holder.bean = bean;
+        holder.contentTv.setClickable(!alwaysShown);
+        if (alwaysShown || opened.contains(bean)) {
             // The content is parsed as HTML, so tags in it are rendered as formatting and not
             // shown as text.
             holder.contentTv.setText(Html.fromHtml(bean.getContent()));
@@ -82,18 +96,41 @@
             holder.lookTv.setVisibility(View.VISIBLE);
             holder.contentTv.setVisibility(View.GONE);
         }
-
-
-        holder.lookTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so opened messages may have left it in the meantime.
+        Set<MessageBean> stillOpened =
+                Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        for (MessageBean bean : beans) {
+            if (opened.contains(bean)) {
+                stillOpened.add(bean);
+            }
+        }
+        opened = stillOpened;
+        super.notifyDataSetChanged();
+    }
+
+    private void toggle(MessageBean bean) {
+        if (!opened.remove(bean)) {
+            // Without a body there is nothing to show or to tap again, so the link stays.
+            if (TextUtils.isEmpty(bean.getContent())) {
+                return;
+            }
+            opened.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView timeTv, nameTv, contentTv, lookTv;
+        MessageBean bean;
+
+        @Override
+        public void onClick(View v) {
+            toggle(bean);
+        }
     }
 }
